A line item carries a net amount, a tax amount and a tax inclusive amount as strings. When a caller defines only two of them, the third is left out of the written input, so each caller has to do the decimal arithmetic and formatting itself. Let a caller opt in, by setting a public boolean `deriveMissingAmount` on the line item, to having the one undefined amount worked out from the other two and written under its usual key. Amounts explicitly defined, including as null, must be written as given. Line items that do not opt in must behave exactly as today.

The marshaller treats the three amounts as unrelated strings. Each one is guarded by its own `b` flag: if the flag is true, `writer.e` gets the key and the value in `a`, and if it is false nothing is written for that key. So a line item with `netAmount` "100.00" and `taxAmount` "19.00" defined and `taxInclusiveAmount` undefined produces two keys, and the total is simply absent from the output.

The names say how these values relate: net plus tax gives the tax inclusive amount. That makes any one of them recoverable from the other two, yet nothing in this class uses the fact. Whoever fills in a line item and knows only two figures has to parse strings, add or subtract them, turn the result back into a string and wrap it. That is easy to get subtly wrong, above all if someone reaches for `double` and ends up with a binary rounding tail in a money field.

I don't want to do this unconditionally. An undefined wrapper means the key is left out, and a caller may rely on that, for instance when the receiving side computes the figure itself. Starting to send an extra key for every existing line item would change requests nobody asked to change. A plain public boolean, false by default, suits a class whose state is already public fields, and it leaves current callers with the output they get now. `LineItemInput2` and `TaxRecommendationInput2` both hold line items in wrapped fields, and those declarations need no change.

An alternative is a method on the line item that fills in the missing field directly. That means building a new wrapper, and I would have to check how those are meant to be constructed. It would also overwrite the caller's state, so a later change to the net amount would leave a stale total behind. Working the amount out while writing avoids both: the fields keep saying what the caller said, and the derived string exists only in the output.

The arithmetic belongs in `BigDecimal`, built straight from the strings. Addition and subtraction there are exact, and the result takes the larger scale of the two operands, so no rounding rule has to be invented. I format with `toPlainString`, because `toString` can switch to exponent notation for some scales, and an amount field is a bad place for that to show up.

With the flag set, the first example changes from two amount keys to three: "100.00" and "19.00" are written as before, and `taxInclusiveAmount` goes out as "119.00". A second example runs the other way. With `taxInclusiveAmount` "119.00" and `netAmount` "100" defined and `taxAmount` undefined, the present lines write no `taxAmount` at all; the new ones write "19.00", keeping the two decimals of the more precise operand. With the flag left false, both cases write just what they write now.

Null needs care, since the wrapper separates undefined from defined-but-null. A defined null already reaches `writer.e` as null, and that is a deliberate statement by the caller, so it must not be replaced with a computed value. Nor can it serve as an operand. The rule is therefore that the target must have `b` false, and both sources must have `b` true and a non-null `a`. If two amounts are undefined, or one is undefined and another is null, nothing is derived and the output stays as it is without the flag.

That rule also keeps the writing side simple. A derived value can only exist when exactly one amount is undefined, so one local string is enough, and each amount's `else if` can write it under its own key without asking which amount it belongs to. Only the undefined one ever reaches its else branch while the derived string is non-null. The order of the keys stays put, because the derived value goes out at the position its field would have used.

Strings that don't parse are the awkward case. "1,000.00" isn't something `BigDecimal` accepts, so it throws `NumberFormatException`. I let that through: silently dropping the amount would hide the very thing the caller opted in to get. I parse only when there really is an amount to derive, so a line item with all three defined never fails over its format, even with the flag on. The derivation happens before this marshaller's first write, so a failure doesn't leave half of this line item's keys written by it.

The flag affects what is serialized, so two line items that differ only in it are not interchangeable, and `equals` has to compare it. For `hashCode` I want the value for existing line items unchanged, so the flag feeds the starting value: 1 as now when it is false, 2 when it is true. The comment on `hashCode` ordering is a reminder that those values are easy to shift by accident, and seeding this way leaves the order of the field lines alone.

Since the hash is cached on first use, the flag falls under the same rule as the other fields: set it before the object is hashed or compared. The class comment should say that the flag is part of equality, and the marshaller's comment, which claims that each field is written only when its `b` flag is true, stops being accurate once an undefined amount can be written. Both need new wording along with the behaviour.

Tests should record the calls the marshaller makes on its writer. I'd pin down each of the three directions, with mixed scales such as "119.00" minus "100"; the flag off with one amount undefined; a defined null left as null and never used as an operand; two undefined amounts yielding nothing extra; and all three defined with unparsable text still being written verbatim. One more should expect `NumberFormatException` with no writer call made, and one should check that differing flags make line items unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one line item as wrapped values and serializes them through the nested
- * LineItemInputMarshaller returned by a(). equals and hashCode cover all six fields and cache the
- * hash in two volatile fields, so every field must be set, and non-null, before the object is
- * first hashed or compared.
+ * LineItemInputMarshaller returned by a(). equals and hashCode cover all six fields and the
+ * deriveMissingAmount flag, and cache the hash in two volatile fields, so every field must be set,
+ * and non-null, before the object is first hashed or compared.
  */
 package app.graphql.input2;
 
@@ -10,6 +10,7 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 import java.io.IOException;
+import java.math.BigDecimal;
 import h.e.a.i.u.g;
 import app.graphql.input.MetaModel;
 
@@ -30,6 +31,14 @@
 
     public i<String> taxInclusiveAmount;
 
+    /**
+     * When true and exactly one of netAmount, taxAmount and taxInclusiveAmount is undefined, that
+     * amount is worked out from the other two and written under its own key. The fields themselves
+     * are not touched. The two known amounts must then be plain decimal numbers, otherwise writing
+     * fails with a NumberFormatException. False by default, which leaves undefined amounts out.
+     */
+    public boolean deriveMissingAmount;
+
     // Hash code cached on the first hashCode() call
     public transient volatile int $hashCode;
 
@@ -47,7 +56,8 @@
         }
         if (o instanceof LineItemInput4) {
             LineItemInput4 that = (LineItemInput4) o;
-            return this.shippingLine.equals(that.shippingLine)
+            return this.deriveMissingAmount == that.deriveMissingAmount
+                    && this.shippingLine.equals(that.shippingLine)
                     && this.netAmount.equals(that.netAmount)
                     && this.taxGroup.equals(that.taxGroup)
                     && this.taxAmount.equals(that.taxAmount)
@@ -60,7 +70,8 @@
     @Override
     public int hashCode() {
         if (!$hashCodeComputed) {
-            int result = 1;
+            // The flag only changes the seed, so hash values without it stay as they were
+            int result = deriveMissingAmount ? 2 : 1;
             result = 0x9e3779b9 * result + shippingLine.hashCode();
             result = 0x9e3779b9 * result + netAmount.hashCode();
             result = 0x9e3779b9 * result + taxGroup.hashCode();
@@ -76,7 +87,8 @@
     /**
      * Nested, unlike DisputeInquiryInputMarshaller; each field is written only when its b flag is
      * true, with object fields wrapped in their own marshallers and null passed straight to
-     * writer.c.
+     * writer.c. The one exception is an undefined amount, which is still written when
+     * deriveMissingAmount is set and the other two amounts are known.
      */
     public static class LineItemInputMarshaller implements f {
         public final LineItemInput4 input;
@@ -85,8 +97,41 @@
             this.input = input;
         }
 
+        /**
+         * Returns the single undefined amount, or null when there is nothing to derive. A non-null
+         * result means that exactly one of the three amounts is undefined.
+         */
+        private String deriveAmount() {
+            if (!input.deriveMissingAmount) {
+                return null;
+            }
+            if (!input.taxInclusiveAmount.b && isKnown(input.netAmount) && isKnown(input.taxAmount)) {
+                return new BigDecimal(input.netAmount.a)
+                        .add(new BigDecimal(input.taxAmount.a))
+                        .toPlainString();
+            }
+            if (!input.taxAmount.b && isKnown(input.taxInclusiveAmount) && isKnown(input.netAmount)) {
+                return new BigDecimal(input.taxInclusiveAmount.a)
+                        .subtract(new BigDecimal(input.netAmount.a))
+                        .toPlainString();
+            }
+            if (!input.netAmount.b && isKnown(input.taxInclusiveAmount) && isKnown(input.taxAmount)) {
+                return new BigDecimal(input.taxInclusiveAmount.a)
+                        .subtract(new BigDecimal(input.taxAmount.a))
+                        .toPlainString();
+            }
+            return null;
+        }
+
+        // An amount explicitly defined as null cannot be calculated with
+        private static boolean isKnown(i<String> amount) {
+            return amount.b && amount.a != null;
+        }
+
         @Override
         public void a(g writer) throws IOException {
+            // Derived before the first write, so that a malformed amount fails with nothing written
+            String derivedAmount = deriveAmount();
             if (input.shippingLine.b) {
                 // The key differs from the field name: shippingLine is written as
                 // shippingLineDetailMetaModel, so searching the output for the field name will not
@@ -95,6 +140,8 @@
             }
             if (input.netAmount.b) {
                 writer.e("netAmount", input.netAmount.a);
+            } else if (derivedAmount != null) {
+                writer.e("netAmount", derivedAmount);
             }
             if (input.taxGroup.b) {
                 // taxGroup holds a Record31 and is wrapped in RecordWrapper31 for writing.
@@ -102,9 +149,13 @@
             }
             if (input.taxAmount.b) {
                 writer.e("taxAmount", input.taxAmount.a);
+            } else if (derivedAmount != null) {
+                writer.e("taxAmount", derivedAmount);
             }
             if (input.taxInclusiveAmount.b) {
                 writer.e("taxInclusiveAmount", input.taxInclusiveAmount.a);
+            } else if (derivedAmount != null) {
+                writer.e("taxInclusiveAmount", derivedAmount);
             }
             if (input.account.b) {
                 writer.c("account", input.account.a != null ? new AccountMarshaller(input.account.a) : null);
